CreateLinkFrame reads a create-link payload only as far as the link partner operation mode. Anything after that byte is dropped without a sign, so a frame that is read and then written again can come out shorter than it arrived. That hides data from whoever inspects the frame and damages what is passed on.

Callers should be able to see the bytes that follow the operation mode, and set or clear them. They should be written back in the same place, in both the payload and the raw frame. If they do not fit, report the usual invalid length exception. Frames without such bytes must stay exactly as they are.

The frame has a fixed idea of its own layout: a link partner address, two additional data bytes and the operation mode. Reading stops once those are filled, and parsePayload returns the index it has reached. Nothing compares that index with payload.length, so a longer payload is accepted and its tail is forgotten. Writing then starts from the fields alone, which means the tail cannot come back.

This is more than a theoretical concern, because the class can produce such a payload itself. The comment in generatePayload says that a ConfigurationLinkPartner set as the address also adds its channel byte to the serial data. The reading side has no matching field. A frame written that way is therefore one byte longer than the fields account for, and the last byte is lost when the same class reads it.

A small example with an HM address shows the effect. Take the nine bytes 01 01 2B 00 01 03 00 01 7F. The first two are the base channel and request type, the next three the address, then 03, 00 and 01 fill additionalDataA, additionalDataB and the operation mode. The index stands at 8 and 7F is left over. Today setPayload succeeds, no getter reveals 7F, and getPayload gives back the first eight bytes only.

With the new behaviour the same nine bytes leave 7F in trailingData, hasTrailingData answers true, and getPayload returns all nine bytes in the order they came. The eight-byte payload without 7F leaves an empty array, and the write adds nothing after the operation mode. That second case is the ordinary one, and it has to give the same bytes as now.

I considered rejecting long payloads outright. That would make the loss visible, but it would also refuse input that is accepted today, including what the class writes for a ConfigurationLinkPartner. A receiver that only cares about the known fields would start failing for no benefit, so tolerance on the reading side stays.

I also considered recognising the extra channel byte and giving it a field of its own. The payload carries no marker for it: one surplus byte could be a channel or something entirely different. Guessing from the length would shift additionalDataA, additionalDataB and the operation mode for existing readers. Keeping the surplus as plain bytes makes no claim about meaning, and it still restores the exact sequence on writing, whatever the surplus turns out to be.

This does leave a limit that deserves plain words. For a payload written with a ConfigurationLinkPartner, the known fields are still read from the same positions as before, so a channel byte that directly follows the address lands in additionalDataA and the others move along by one. The new data does not correct that interpretation. It does make the surplus noticeable, and a read followed by a write is now lossless in length and order.

The trailing bytes belong in the frame's own state, next to the operation mode, starting as an empty array. An empty array is simpler than null here: the getter always has something to return, and the write needs no special case because putting zero bytes changes nothing. Code that builds frames sets the address, the additional data and the mode through the existing setters, so it never touches the new state and its output is unaffected.

Arrays are mutable, so the getter and the setter both copy. Otherwise a caller holding the array could alter a frame after handing it over, which none of the single-byte fields allow. Reading uses Arrays.copyOfRange from the current index to payload.length, which is a copy as well. The index cannot be beyond the length at that point, since each known byte has just been read from the position before it. Passing an empty array to the setter is the way to clear the data, which matters to someone who reads a frame, changes it and wants only the known fields sent on.

The return value of parsePayload should remain the end of the known fields, 8 in the example, and not move to the end of the payload. Anything that relies on it keeps its meaning. If some subclass reads further from that index and writes its own bytes, those bytes would now be written twice; probably there is none, but that still has to be checked before this goes in.

Writing arbitrary extra bytes brings a new way to fail, because the payload buffer has a capacity that I do not control from here. An unchecked BufferOverflowException would be a poor answer from methods that already declare InvalidParameterLengthException, so I translate it, with the overflow as its cause. The same applies in getRawFrameData, where the payload goes into the header's buffer: one that fits the first buffer may still be too long for the second. A received frame that is too long to rebuild can thus still be read, and the failure appears only when it is written.

One more edge is a frame object used for several payloads. Each successful read replaces the trailing bytes, so a short payload after a long one ends with an empty array and nothing from the earlier message leaks into the later one. When a read fails, the assignment is not reached and the earlier trailing bytes stay. I accept that, because a frame whose setPayload has thrown is not something to write out, and the exception tells the caller so.

Tests should pin down the nine-byte example in both directions, with getPayload equal to the input and the trailing data equal to 7F. A second read of the eight-byte form on the same object should then report no trailing data and reproduce eight bytes. Further cases should change the arrays passed to the setter and returned by the getter and find the frame unaffected, clear the data with an empty array, and set far more bytes than any frame holds to expect InvalidParameterLengthException from both getPayload and getRawFrameData.

@@ -2,8 +2,10 @@
  * Builds and reads a configuration frame with request type 0x01 that asks for a link to be
  * created. After the base channel and request type bytes, the payload carries a link partner
  * address followed by three single bytes: additionalDataA, additionalDataB and the link partner
- * operation mode. parsePayload and generatePayload extend the ConfigurationFrame versions and keep
- * this order in both directions.
+ * operation mode. Bytes that follow the operation mode have no field of their own; they are kept as
+ * trailing data, so that a frame which is read and written again does not lose them. parsePayload
+ * and generatePayload extend the ConfigurationFrame versions and keep this order in both
+ * directions.
  */
 package de.eq3.cbcs.protocol.hmip.application.configuration;
 
@@ -13,7 +15,9 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CreateLinkFrame extends ConfigurationFrame {
 
@@ -21,6 +25,9 @@
 	private byte additionalDataA;
 	private byte additionalDataB;
 	private byte linkPartnerOperationMode;
+	// Everything behind the operation mode, in payload order. Empty for a frame that carries only
+	// the known fields, never null.
+	private byte[] trailingData = new byte[0];
 
 	public CreateLinkFrame(final ApplicationHeader header) {
 		super(header);
@@ -60,6 +67,35 @@
 		this.linkPartnerOperationMode = linkPartnerOperationMode;
 	}
 
+	/**
+	 * Tells whether the payload goes on after the link partner operation mode.
+	 *
+	 * @return true if there is at least one trailing byte
+	 */
+	public boolean hasTrailingData() {
+		return this.trailingData.length > 0;
+	}
+
+	/**
+	 * Returns the bytes that follow the link partner operation mode. Their meaning is not
+	 * interpreted here.
+	 *
+	 * @return a copy of the trailing bytes, empty if there are none
+	 */
+	public byte[] getTrailingData() {
+		return this.trailingData.clone();
+	}
+
+	/**
+	 * Sets the bytes that are written after the link partner operation mode. Whether they fit is
+	 * only known when the payload or the raw frame is generated.
+	 *
+	 * @param trailingData the bytes to append, an empty array to append nothing
+	 */
+	public void setTrailingData(final byte[] trailingData) {
+		this.trailingData = trailingData.clone();
+	}
+
 	@Override
 	public byte[] getPayload() throws InvalidParameterLengthException {
 		return ByteArrayUtils.getUsedData(generatePayload());
@@ -77,7 +113,12 @@
 		final ByteBuffer bb = getHeader().getRawHeaderData();
 
 		final byte payload[] = ByteArrayUtils.getUsedData(generatePayload());
-		bb.put(payload);
+		try {
+			bb.put(payload);
+		} catch (final BufferOverflowException ex) {
+			// Trailing data can fit the payload buffer and still be too long behind the header.
+			throw new InvalidParameterLengthException("CreateLinkFrame payload does not fit into the frame", ex);
+		}
 
 		return bb;
 	}
@@ -117,6 +158,10 @@
 		} catch (final IndexOutOfBoundsException ex) {
 			throw new InvalidParameterLengthException("CreateLinkFrame has invalid payload length", ex);
 		}
+		// All known fields are read. For an HM address the index is 8 here, so a payload of 9 bytes
+		// leaves one trailing byte and a payload of 8 bytes leaves none. The returned index remains
+		// the end of the known fields.
+		this.trailingData = Arrays.copyOfRange(payload, index, payload.length);
 		return index;
 	}
 
@@ -125,12 +170,19 @@
 		final ByteBuffer bb = super.generatePayload();
 
 		// linkPartnerAddress must be set. Its serial data restores the type byte for IP addresses,
-		// and a ConfigurationLinkPartner here also adds its channel byte.
+		// and a ConfigurationLinkPartner here also adds its channel byte. parsePayload has no field
+		// for that extra byte, so reading such a payload back leaves one byte of trailing data.
 		bb.put(this.linkPartnerAddress.getSerialData());
 		bb.put(this.additionalDataA);
 		bb.put(this.additionalDataB);
 		bb.put(this.linkPartnerOperationMode);
 
+		try {
+			bb.put(this.trailingData);
+		} catch (final BufferOverflowException ex) {
+			throw new InvalidParameterLengthException("CreateLinkFrame has too much trailing data", ex);
+		}
+
 		return bb;
 	}
 
